The road's yaw and pitch are constant along each segment and jump at every node. Anything that reads them sees a sudden step each time a car crosses from one segment into the next, even on a gentle bend or crest. This affects the road yaw by position, the rotation handed out when a car is placed on the track, and the pitch reported when a car is matched back onto the road. Racers should be able to opt in to angles that change gradually through each node. Left alone, existing behaviour must stay exactly as it is.

Today every angle the class hands out is looked up per segment. `yawAt` indexes `segYaw` with `wrapAngle(pos) >> 8` and throws away the fraction. `fillSegmentState` writes `segPitch[l][s]` and `segYaw[l][s]` into `outRot`. `findNearest` scales `segPitch[l][hitSeg]` by the cosine of the car's heading against `segYaw[l][hitSeg]`, so `hitT` plays no part in that result. Each segment is a straight chord between two nodes, so the angle is honestly constant along it. At the node itself it changes instantly by the full difference between the two chords.

That step is easy to put numbers on. Take a segment whose yaw is 1100, followed by one at 1300. At position fraction 255 of the first, `yawAt` returns 1100. One unit further on, at fraction 0 of the next segment, it returns 1300, a jump of 200 out of a 4096 circle in a single track unit. Pitch behaves the same way over crests and dips. Whatever consumes these values sees that step. A racer aligning to the road yaw, or a placed car taking `outRot` as its orientation, snaps on each node.

I want an opt-in, per-instance option that blends the angles across nodes. Per-instance fits the design the class already has: racers own their own `RoadTrack` and `mode` is an instance field, so each racer can choose independently. The default stays off, so the shared `instance`, every racer, and every current caller keep the stepped values bit for bit.

For the blend I treat each node as the midpoint between its two segments' angles. Within a segment, for fraction t below 128, the angle runs from halfway between the previous segment's angle and this one's toward this segment's own. From 128 on, it runs from this segment's own toward halfway to the next. In terms of the existing `lerpAngle`, the first half is `lerpAngle(prev, cur, 128 + t)` and the second is `lerpAngle(cur, next, t - 128)`. With the example above, the first segment at fraction 255 gives 1100 + 200 * 127 / 256 = 1199. The next segment at fraction 0 gives `lerpAngle(1100, 1300, 128)` = 1200. The 200 step becomes a single unit. At the middle of a segment the value is exactly the segment's own yaw, so straight runs still report their true heading.

I use `lerpAngle` rather than a plain weighted sum because it goes through `signedAngleDiff` and takes the short way round the circle. Take a previous yaw of 4090 and a current yaw of 10. The signed difference is ((10 - 4090 + 2048) & 0xFFF) - 2048 = 16. At fraction 0 the result is (4090 + 16 * 128 / 256) & 0xFFF = 2, which is correct. A naive average of the two would give 2050, pointing the wrong way down the road.

Pitch cannot use `lerpAngle`. It is stored signed, folded into -2048..2047 at load time, and `lerpAngle` masks its result back to 0..4095, which would turn a small downhill pitch into a huge positive one. Road pitch never comes close to vertical, so a plain integer lerp over the signed values is correct. For example, a previous pitch of -40 and a current one of 20 give -40 + 60 * 128 / 256 = -10 at the node, negative as it should be.

The track is a closed loop, so the neighbours wrap. The previous segment of segment 0 is n - 1, and the next segment of the last one is 0. The file already writes that wrap inline as `s + 1 == n ? 0 : s + 1`, and I follow the same pattern. I put the logic in two private helpers that take the layout, segment and fraction, and return the stored value untouched when smoothing is off. That keeps the off path identical to the current array lookup, and lets `yawAt`, `fillSegmentState` and `findNearest` share one definition of the blend.

`yawAt` switches to the helper, which also changes `isWrongWay` when smoothing is on. That is harmless, since a blended yaw differs from the segment's own by at most half the turn at a node, far from the 1024 threshold in a real corner. `getSegmentAngle` takes a segment number rather than a position, so it has no fraction to blend with and stays per segment. I also add a public `pitchAt` next to `yawAt`, so a caller that wants the road pitch at a position does not have to go through `fillSegmentState` with a scratch vector. It follows the same smoothing switch.

In `fillSegmentState` there is a subtle choice. The lateral offset is applied perpendicular to `yaw`, and `findNearest` measures `hitLateral` perpendicular to the segment chord through `project`. If I offset along the blended yaw, a car placed at lateral L near a node would project back with a slightly different lateral, and the slightly shifted point could even project onto the neighbouring segment. So the position keeps using the segment's own yaw, and only `outRot` takes the blended pitch and yaw. Placing a car and matching it back then stays consistent.

In `findNearest` the result already carries `hitSeg` and `hitT`. `project` clamps `hitT` to 0..255, which is exactly the range the helpers expect. Swapping the two lookups for the helpers gives a pitch that varies smoothly along the road, still seen along `rot.y` through the same cosine weighting.

The comments have to follow. The class comment should say that angles step at nodes unless an instance turns smoothing on. The comment on `yawAt` should say it blends when the option is on. The comment on `fillSegmentState` should note that the point is still placed across the segment's own yaw. The setter documents which methods the option affects and that it is off by default. I add a matching getter so that code handing a track around, or a test, can read the setting back.

I considered smoothing inside `load` instead, by storing per-node angles alongside the per-segment ones. That would make it global to a layout, and the arrays are shared by every instance. One racer could not opt in without changing the others, and the default behaviour could no longer be left untouched. Computing the blend on demand costs two extra array reads and a lerp, which is trivial next to `project`.

A test should pin several things. With smoothing off, `yawAt` and `pitchAt` must equal the stored segment values for any fraction, and `fillSegmentState` must produce the same rotation as before. With smoothing on, the value at fraction 128 must equal the segment's own angle. The values either side of a node, at fraction 255 of segment s and fraction 0 of segment s + 1, must differ by at most a unit or two. Segment 0 must blend with the last segment. A yaw pair straddling 0/4095 must blend the short way. Finally, `fillSegmentState` followed by `findNearest` must return the same lateral offset whether smoothing is on or off.

@@ -8,7 +8,8 @@
  *
  * Two layouts are read on first use from "/track0.dat" (short, courses 1-2) and "/track1.dat"
  * (long, courses 3-4) and shared by every instance. An instance only holds its mode, so that each
- * racer can follow its own layout.
+ * racer can follow its own layout. Road yaw and pitch are constant along a segment and step at its
+ * nodes, unless an instance turns on angle smoothing, which blends them through each node.
  */
 public class RoadTrack {
 
@@ -47,6 +48,8 @@
 	public int segmentCount = 256;
 	// 0 follows setZones, 1 short, 2 long.
 	private int mode;
+	// Blend road yaw and pitch across node boundaries instead of stepping at them.
+	private boolean smoothAngles;
 
 	// Result of the last project(): segment, fraction 0..255, lateral offset in world units.
 	private int hitSeg;
@@ -63,6 +66,19 @@
 		int l = layout();
 		level = l + 1;
 		segmentCount = nodeX[l].length;
+	}
+
+	/**
+	 * When on, yawAt, pitchAt, fillSegmentState and findNearest blend the road yaw and pitch of
+	 * neighbouring segments, so the angles change gradually through a node instead of stepping
+	 * there. Off by default.
+	 */
+	public void setSmoothAngles(boolean on) {
+		smoothAngles = on;
+	}
+
+	public boolean isSmoothAngles() {
+		return smoothAngles;
 	}
 
 	private int layout() {
@@ -183,9 +199,53 @@
 		return (seg << 8) + (RaceState.fastMode ? 0x100 : 0);
 	}
 
-	/** Road yaw of the segment at pos in the normal race direction. */
+	/**
+	 * Road yaw at pos in the normal race direction: the segment's own, or blended with its
+	 * neighbours when smoothing is on.
+	 */
 	public int yawAt(int pos) {
-		return segYaw[layout()][wrapAngle(pos) >> 8];
+		int l = layout();
+		pos = wrapAngle(pos);
+		return blendYaw(l, pos >> 8, pos & 0xFF);
+	}
+
+	/** Road pitch at pos in the normal race direction; blended when smoothing is on. */
+	public int pitchAt(int pos) {
+		int l = layout();
+		pos = wrapAngle(pos);
+		return blendPitch(l, pos >> 8, pos & 0xFF);
+	}
+
+	/**
+	 * Road yaw at fraction t (0..255) of segment s. Constant over the segment unless smoothing is
+	 * on; then it runs from halfway between the previous segment's yaw and this one's at the start
+	 * node, through this segment's own yaw at t = 128, to halfway toward the next one's at the end.
+	 */
+	private int blendYaw(int l, int s, int t) {
+		int[] yaw = segYaw[l];
+		if (!smoothAngles) {
+			return yaw[s];
+		}
+		int n = yaw.length;
+		if (t < 128) {
+			return lerpAngle(yaw[s == 0 ? n - 1 : s - 1], yaw[s], 128 + t);
+		}
+		return lerpAngle(yaw[s], yaw[s + 1 == n ? 0 : s + 1], t - 128);
+	}
+
+	// As blendYaw, but pitch is signed and never near vertical, so it is not wrapped.
+	private int blendPitch(int l, int s, int t) {
+		int[] pitch = segPitch[l];
+		if (!smoothAngles) {
+			return pitch[s];
+		}
+		int n = pitch.length;
+		if (t < 128) {
+			int p = pitch[s == 0 ? n - 1 : s - 1];
+			return p + (pitch[s] - p) * (128 + t) / 256;
+		}
+		int p = pitch[s + 1 == n ? 0 : s + 1];
+		return pitch[s] + (p - pitch[s]) * (t - 128) / 256;
 	}
 
 	public int getSegmentAngle(int seg) {
@@ -221,16 +281,22 @@
 		out.z = z[s] + (z[s1] - z[s]) * t / 256;
 	}
 
-	/** Point at pos and lateral units across; rot gets the road pitch and yaw there. */
+	/**
+	 * Point at pos and lateral units across; rot gets the road pitch and yaw there, blended when
+	 * smoothing is on. The point is always placed across the segment's own yaw, so findNearest
+	 * gives the same lateral offset back.
+	 */
 	public void fillSegmentState(int pos, int lateral, Vector3 outPos, Vector3 outRot) {
 		fillPosition(pos, outPos);
 		int l = layout();
-		int s = wrapAngle(pos) >> 8;
+		pos = wrapAngle(pos);
+		int s = pos >> 8;
+		int t = pos & 0xFF;
 		int yaw = segYaw[l][s];
 		outPos.x += TrigMath.cos(yaw) * lateral * 2 / 4096;
 		outPos.z -= TrigMath.sin(yaw) * lateral * 2 / 4096;
-		outRot.x = segPitch[l][s];
-		outRot.y = yaw;
+		outRot.x = blendPitch(l, s, t);
+		outRot.y = blendYaw(l, s, t);
 		outRot.z = 0;
 	}
 
@@ -288,7 +354,7 @@
 		out.offsetX = (hitSeg << 8) + hitT;
 		out.offsetY = hitLateral / 2;
 		pos.y = y[hitSeg] + (y[s1] - y[hitSeg]) * hitT / 256;
-		rot.x = segPitch[l][hitSeg] * TrigMath.cos((rot.y - segYaw[l][hitSeg]) & 0xFFF) / 4096;
+		rot.x = blendPitch(l, hitSeg, hitT) * TrigMath.cos((rot.y - blendYaw(l, hitSeg, hitT)) & 0xFFF) / 4096;
 	}
 
 	/**
